A print call over Wi-Fi or Bluetooth always produces exactly one label. An app that needs several identical labels has to repeat the whole call, sending the same image to the printer each time. Let both `wifiPrint` and `blePrint` accept an optional `copies` argument, so that one call yields that many identical labels. Calls that leave it out must keep printing a single label. A value below 1 or above 999 should print nothing: the user sees a short message giving the allowed range, and the call answers false.

Both print paths end in a fixed quantity. The Wi-Fi side builds its last command as "PRINT 1,1\r\n" followed by "CLS\r\n", and the Bluetooth side calls `blePrinter.sendPrint(1,1)`. Nothing the Flutter side sends can influence either, so a print call means one label, whatever the app wants.

That is awkward because identical labels are an ordinary need, for instance one for each box in a shipment. Today the app has to loop over the method call. Every round decodes the image again on a new worker thread, and stores it on the printer again, even though the picture has not changed. The printer already holds everything it needs after the first round, and its print command takes a count.

So the count belongs in the print command itself. In the printer's command language, PRINT takes a number of sets and then a number of copies per set. For Wi-Fi I keep one set and let the second number vary, which gives "PRINT 1,3\r\n" for three labels. The CLS stays behind it in the same string, so the buffer is still cleared after the print command and not between copies.

For Bluetooth I pass the count as the second argument of `sendPrint`, which probably maps to the same two numbers in the same order. That order still has to be checked against the client class. The risk is small, though: the label has no serial counter in what is sent here, just one placed image, so three sets of one and one set of three both come out as three identical labels.

The alternative is a loop around the final command, sending "PRINT 1,1" several times. I reject it. On Wi-Fi each round would need its own check of the `sendText` reply, and a failure halfway would leave an unclear number of labels printed behind a plain false. A single command keeps one check and one answer. It also leaves the structure of both worker blocks as it is.

The argument is named `copies` and is an optional integer, read the way the neighbouring arguments are, with an Elvis default. The default is 1. A call without it therefore still sends "PRINT 1,1\r\nCLS\r\n" over Wi-Fi and still reaches `sendPrint` with 1 and 1 over Bluetooth. Existing apps get the same label as before, and the generated registrant, which only constructs the plugin with no arguments, is unaffected.

A count needs a range, unlike a coordinate. Zero or a negative number makes no sense as a quantity, and handing it to the printer would leave the outcome to the firmware. At the other end, a wrong variable passed by mistake, such as an article number, could run through a whole roll of labels. I settle on 1 to 999. The upper figure is a judgement rather than a hardware limit, so it sits in a named constant in the companion object, where it is easy to raise.

For a value outside the range I refuse rather than clamp. Quietly turning 5000 into 999 would still waste a roll, and turning 0 into 1 would print a label nobody asked for. The refusal follows the pattern the missing image already uses: a toast and `result.success(false)`. The toast text is built from the two constants, so the message cannot drift away from the check.

Since both transports need the same reading and the same refusal, I put them in one helper, `readCopies`, which returns null once it has answered the call. Each print function then leaves with `?: return`. That matters because a second `result.success` on the same call would be an error, so the helper's comment says plainly that the caller must not answer again. The check runs before the worker thread starts, for two reasons: the toast belongs on the calling thread, and nothing should be decoded or stored for a job that is going to be refused. I place it after the image check, so a call with no image still gets the message about the image first.

Some concrete values show the effect. With `copies` set to 3, the present Wi-Fi code ignores the argument and sends "PRINT 1,1", giving one label; the new code sends "PRINT 1,3". On Bluetooth the same call goes from `sendPrint(1,1)` to the values 1 and 3. With `copies` set to 0, both paths today print one label, because nothing reads the argument; afterwards they show the range message and answer false. 999 is accepted and 1000 is refused. An app that already sends a `copies` key without effect will notice this, and that is the intended difference.

The meaning of the reply does not change with the count. On Wi-Fi, true still rests on `sendText` returning "1" for the print command, and on Bluetooth it still means that no call threw. Neither confirms that all the labels have physically come out. With a larger count an app is more likely to assume so, but reporting real progress is a separate matter and I leave it alone. The comments that state the defaults for each transport, and the one that quotes "PRINT 1,1", do need to be brought in line, since they would otherwise describe a fixed quantity.

Tests should pin down the default first: without `copies`, the Wi-Fi print string is exactly "PRINT 1,1\r\nCLS\r\n" and the Bluetooth call receives 1 and 1. Then 3 should reach each transport once, in a single print command, with the image stored only once. The boundaries 1 and 999 should pass, while 0, -1 and 1000 should each answer false exactly once and leave the printer client untouched. A call with neither an image nor a valid count should also answer only once, which guards the early return.

@@ -47,6 +47,11 @@
     val blePrinter = LabelPrinter()  // 蓝牙打印对象
 
     companion object {
+        // Range accepted for the "copies" argument of the print calls. The upper end is a safety
+        // stop against a mistaken value emptying a whole roll, not a limit of the printer.
+        private const val MIN_COPIES = 1
+        private const val MAX_COPIES = 999
+
         // Click handler for the device dialog: which indexes list, whose order matches the names
         // shown, so list[which]["BDAddress"] is the clicked device's address, sent back as the
         // string result.
@@ -215,9 +220,30 @@
         }
     }
 
+    /**
+     * Reads the optional "copies" argument shared by both print calls; an absent value means one
+     * label. A value outside MIN_COPIES..MAX_COPIES shows a toast, answers result with false and
+     * returns null, so the caller must then leave without answering again. Call it before the
+     * worker thread starts, because the toast belongs on the calling thread.
+     */
+    private fun readCopies(call: MethodCall, result: MethodChannel.Result): Int? {
+        val copies = call.argument<Int>("copies") ?: MIN_COPIES  // 打印份数
+        if (copies !in MIN_COPIES..MAX_COPIES) {
+            Toast.makeText(
+                activity,
+                "打印份数必须在${MIN_COPIES}到${MAX_COPIES}之间",
+                Toast.LENGTH_SHORT
+            ).show()
+            result.success(false)
+            return null
+        }
+        return copies
+    }
+
     // 打印图片
     private  fun printViaBle(call: MethodCall, result: MethodChannel.Result){
-        // Bluetooth defaults: image at 15,15, gap 2 mm, label 80 x 60 mm, image sized 620 x 460.
+        // Bluetooth defaults: image at 15,15, gap 2 mm, label 80 x 60 mm, image sized 620 x 460,
+        // one copy.
         val byteArray: ByteArray? = call.argument<ByteArray>("image")  // 图片二进制
 
         val printImageX: Int = call.argument<Int>("x")?: 15;  // 打印图像位置x
@@ -241,6 +267,11 @@
             result.success(false)
             return
         }
+
+        // An unusable number of copies has already been answered by readCopies, so nothing is
+        // decoded or sent for it.
+        val copies = readCopies(call, result) ?: return
+
         // Decoding and the Bluetooth sends run on a worker thread; replies are posted back.
         thread {
             try{
@@ -271,7 +302,9 @@
                 // The return values of write and sendPrint are not checked here, so true is
                 // reported whenever none of these calls throws. Any exception answers false with a
                 // toast on the main thread.
-                blePrinter.sendPrint(1,1);
+                // The label is printed as one set of the requested copies, so the image is stored
+                // only once however many labels come out.
+                blePrinter.sendPrint(1, copies);
 
                 activity.runOnUiThread { result.success(true) }
             }catch (e: Exception) {
@@ -290,8 +323,8 @@
 
         val byteArray: ByteArray? = call.argument<ByteArray>("image")  // 图片二进制
 
-        // Wi-Fi defaults differ from Bluetooth: image at 0,0 and sized 920 x 685; gap and label
-        // size are the same.
+        // Wi-Fi defaults differ from Bluetooth: image at 0,0 and sized 920 x 685; gap, label size
+        // and number of copies are the same.
         val printImageX: Int = call.argument<Int>("x") ?: 0 // 打印图像位置x
         val printImageY = call.argument<Int>("y")?: 0 //打印图像位置y
 
@@ -308,6 +341,9 @@
             result.success(false)
             return
         }
+
+        // As for Bluetooth, readCopies has already answered when it returns null.
+        val copies = readCopies(call, result) ?: return
 
         thread {
             try {
@@ -371,9 +407,10 @@
                 }
                 Log.e("XsTscPrintPlugin", "wifi打印 ======> wifiPrint sendcommand2")
 
-                // PRINT 1,1 prints the label, and CLS then clears the image buffer for the next
-                // job.
-                val printCommands = "PRINT 1,1\r\n" + "CLS\r\n"
+                // PRINT takes the number of sets and the copies per set: one set of the requested
+                // copies, so "PRINT 1,1" by default. CLS then clears the image buffer for the next
+                // job; it follows the whole run, not each copy.
+                val printCommands = "PRINT 1,${copies}\r\n" + "CLS\r\n"
 
                 if (wifiPrinter.sendText(printCommands) != "1") {
                     activity.runOnUiThread {
